The forgot-password and reset-password flows in PasswordViewModel each carry their own copy of the email checks, the session-expiry handling, the server-error handling and the network-failure handling. A correction to one copy can easily miss the other. A success reply with an empty body also only reaches the generic failure message because a null error body throws along the way.

Each shared rule should exist once and serve both flows, and an empty reply should be handled deliberately, without an exception. Callers and observers must see the same errors, messages and order as today.

PasswordViewModel runs two flows that differ in what they send and in what they do with a good reply, yet almost everything around that is the same. Both start with the same two email conditions. Both end their reply handling with the same session-expiry branch, the same server-error branch and the same catch body. Both have an onError that prints the throwable, hides the loader and posts a mapped resource. The copies agree today only because somebody has kept them in step.

That is the main weakness. If the order of clearing prefs and raising the expiry flag ever needs to change, or the server error needs different treatment, the change has to be made twice, and nothing in the code forces the second one. The comments already admit the situation: the reset flow describes itself as handled the same way as forgot-password and as mirroring its error path. I would rather have the code say that than a comment.

The second weakness sits in the last branch of the reply handling. The forgot-password condition accepts a body only when responseType.isSuccess holds and response.body() is not null. A success code with an empty body therefore falls past it, past the session check, and into the branch that evaluates response.errorBody()!!. Retrofit gives a successful response no error body, so the assertion throws, the catch prints a stack trace, and the generic retrofit_failure message is posted. The user gets a sensible message, but only by accident of the catch.

My plan is to pull the common rules into a few private functions and leave each flow with only what is its own. One function reports a bad email, one deals with a reply that has no usable body, one posts the generic failure, and one deals with a request that never got a reply. The two callbacks remain where they are and delegate to these.

I consider going further and building one shared callback object that both flows hand to the interceptor. It would absorb the try block and the loader call as well, but the success part would have to arrive as a function taking an untyped body, since the two flows cast to different response classes. The success handling also differs: each flow has its own result LiveData and its own view of when the message is set. Keeping that branch in the flow it belongs to is easier to read, and the few repeated lines that remain carry no policy.

Moving the rules into BaseViewModel is the other option. Other view models probably have similar reply handling, but that would have to be checked, and widening the base class for every screen is a bigger decision than this one needs. Private functions here settle the duplication without committing anything outside the class.

For the email, reportInvalidEmail sets the error handler and returns true when it has found a problem. That shape lets it stand as the first condition of each when, with return as its branch, so the remaining checks keep their positions. I have it return a Boolean and not the error value, because the assignment to getErrorHandler() then stays in the form the class already uses and I need no assumption about how the ErrorHandler constants are typed.

Take the call forgotPassword(""). Under the present lines the first condition matches and EMPTY_EMAIL is set; under the new ones reportInvalidEmail sets EMPTY_EMAIL, returns true, and the function returns. With "abc" the empty check passes, the pattern does not match, and INVALID_EMAIL is set in both versions. For resetPassword with "abc" and an empty otp, the answer is still INVALID_EMAIL and never EMPTY_OTP, because the email condition is still evaluated before the otp one.

For replies, handleRejectedResponse receives the response and the already computed responseType. It tests the session first, clears the stored prefs, then raises the expiry flag, and leaves. Keeping that order matters, since an observer that reacts to the flag should find the prefs already cleared. Only when the session is fine does it look at the error body, and it now tests that value for null instead of asserting on it.

Now take a reply with a success code, no body and no expiry. At present it reaches errorBody()!!, throws, prints a trace and posts retrofit_failure from the catch. Afterwards it reaches handleRejectedResponse, the error body is null, and postGenericError posts the same retrofit_failure resource with nothing thrown. The only difference is the missing stack trace. A rejected reply that does have an error body still posts the text that RetrofitRequest.getErrorMessage reads from it.

The catch must stay in both callbacks. A cast of the body can fail, and getErrorMessage may well throw on a malformed error body. Because handleRejectedResponse is called inside the try, an exception from it is still caught there, printed and turned into the generic message. I must not add a second try within the function, or one failure could be dealt with in two places.

Threading deserves care too. The present code posts errors with postValue and sets the loader and the expiry flag directly with value. I keep that split exactly, because swapping one for the other could alter the order in which observers hear of things. In handleRequestFailure the loader is still hidden before the error is posted, as both onError bodies do now.

Callers need no change. ForgotPasswordActivity calls forgotPassword(email) and ResetPasswordActivity calls resetPassword(email, code, password, confirmPassword), and both observe the existing getters; those signatures stay as they are. A few comments do need attention: the one about an empty body should describe where such a reply now goes, and the remark about null error bodies landing in the catch would become untrue. The explanation of postValue belongs beside the one function that posts the generic error.

Tests should pin each rule through both flows, since the whole point is that they cannot drift apart. I would cover an empty and a malformed email for each function, an expired session with the prefs cleared before the flag is raised, and an error body whose text is posted. An empty success reply should end in retrofit_failure with the loader hidden, a body of the wrong class should end in the same message through the catch, and a throwable passed to onError should hide the loader and post the mapped resource.

@@ -3,8 +3,9 @@
  * locally, stops at the first failure and reports it through the shared error handler. When every
  * check passes, it shows the loader and sends a request through the password interceptor. The
  * reply is sorted by response code into one of three outcomes: the result LiveData, a
- * session-expiry signal that also clears stored user prefs, or a posted error message. Observers
- * read outcomes through the three read-only getters at the end.
+ * session-expiry signal that also clears stored user prefs, or a posted error message. The rules
+ * that both flows follow for bad emails, rejected replies and failed requests are written once, in
+ * private functions. Observers read outcomes through the three read-only getters at the end.
  */
 package com.app.meetsy.viewmodels
 
@@ -52,14 +53,29 @@
     private val isMessage = MutableLiveData<String>()
 
     /**
-     * Only one error is reported per call. For example, an empty email gives EMPTY_EMAIL and the
-     * format check never runs.
-     */
-    fun forgotPassword(email: String) {
+     * The email check that both flows run before anything else. It reports an empty or badly
+     * formed email through the error handler.
+     *
+     * @return true when an error was reported, so the caller must stop; false when the email can
+     * be sent.
+     */
+    private fun reportInvalidEmail(email: String): Boolean {
         when {
             TextUtils.isEmpty(email) -> getErrorHandler().value = ErrorHandler.EMPTY_EMAIL
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getErrorHandler().value =
                 ErrorHandler.INVALID_EMAIL
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Only one error is reported per call. For example, an empty email gives EMPTY_EMAIL and the
+     * format check never runs.
+     */
+    fun forgotPassword(email: String) {
+        when {
+            reportInvalidEmail(email) -> return
             else -> {
                 val pojoForgotPassword = PojoForgotPassword(email)
                 isShowLoader().value = true
@@ -76,8 +92,8 @@
                                     isShowLoader().value = false
                                     val responseType: PojoNetworkResponse =
                                         RetrofitRequest.checkForResponseCode(response.code())
-                                    // A success code with an empty body falls through to the
-                                    // session check and then to the error-body branch.
+                                    // A success code with an empty body is not usable either, so
+                                    // it goes to handleRejectedResponse with the other failures.
                                     if (responseType.isSuccess && response.body() != null) {
                                         val pojoForgotPasswordResponse =
                                             response.body() as PojoForgotPasswordResponse
@@ -91,47 +107,19 @@
                                         } else {
                                             isMessage.value = pojoForgotPasswordResponse.message
                                         }
-                                    } else if (responseType.isSessionExpired) {
-                                        // Stored prefs are cleared before observers learn of the
-                                        // expiry.
-                                        getMUserPrefsManager().clearUserPrefs()
-                                        isSessionExpired().value = true
                                     } else {
-                                        // An exception in any branch above, such as a failed cast
-                                        // or a null error body, lands in the catch below and
-                                        // becomes the generic retrofit_failure message.
-                                        getRetrofitErrorMessage().postValue(
-                                            RetrofitErrorMessage(
-                                                message = RetrofitRequest.getErrorMessage(
-                                                    response.errorBody()!!
-                                                )
-                                            )
-                                        )
+                                        handleRejectedResponse(response, responseType)
                                     }
                                 } catch (e: Exception) {
-                                    // Errors are posted with postValue, which LiveData delivers on
-                                    // the main thread, while the loader and results above are set
-                                    // directly with value.
+                                    // An exception in any branch above, such as a failed cast,
+                                    // becomes the generic retrofit_failure message.
                                     e.printStackTrace()
-                                    getRetrofitErrorMessage().postValue(
-                                        RetrofitErrorMessage(messageRes = R.string.retrofit_failure)
-                                    )
+                                    postGenericError()
                                 }
                             }
 
-                            // A transport failure means there is no response to inspect, so
-                            // RetrofitRequest.getRetrofitError maps the throwable to a string
-                            // resource.
                             override fun onError(t: Throwable) {
-                                t.printStackTrace()
-                                isShowLoader().value = false
-                                getRetrofitErrorMessage().postValue(
-                                    RetrofitErrorMessage(
-                                        messageRes = RetrofitRequest.getRetrofitError(
-                                            t
-                                        )
-                                    )
-                                )
+                                handleRequestFailure(t)
                             }
                         })
                 )
@@ -146,9 +134,7 @@
         confirmPassword: String
     ) {
         when {
-            TextUtils.isEmpty(email) -> getErrorHandler().value = ErrorHandler.EMPTY_EMAIL
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getErrorHandler().value =
-                ErrorHandler.INVALID_EMAIL
+            reportInvalidEmail(email) -> return
             TextUtils.isEmpty(otp) -> getErrorHandler().value = ErrorHandler.EMPTY_OTP
             // Any OTP of at least 4 characters passes here, and its content is not checked.
             otp.length < 4 -> getErrorHandler().value = ErrorHandler.INVALID_OTP
@@ -185,42 +171,19 @@
                                         } else {
                                             isMessage.value = pojoForgotPasswordResponse.message
                                         }
-                                    } else if (responseType.isSessionExpired) {
-                                        // Handled the same way as in forgot-password: prefs are
-                                        // cleared before the expiry flag is raised.
-                                        getMUserPrefsManager().clearUserPrefs()
-                                        isSessionExpired().value = true
                                     } else {
-                                        getRetrofitErrorMessage().postValue(
-                                            RetrofitErrorMessage(
-                                                message = RetrofitRequest.getErrorMessage(
-                                                    response.errorBody()!!
-                                                )
-                                            )
-                                        )
+                                        handleRejectedResponse(response, responseType)
                                     }
                                 } catch (e: Exception) {
                                     // Any unexpected exception raised while handling the response
                                     // becomes the generic retrofit_failure message.
                                     e.printStackTrace()
-                                    getRetrofitErrorMessage().postValue(
-                                        RetrofitErrorMessage(messageRes = R.string.retrofit_failure)
-                                    )
+                                    postGenericError()
                                 }
                             }
 
-                            // Mirrors the forgot-password error path: the loader is hidden, then
-                            // the mapped resource is posted.
                             override fun onError(t: Throwable) {
-                                t.printStackTrace()
-                                isShowLoader().value = false
-                                getRetrofitErrorMessage().postValue(
-                                    RetrofitErrorMessage(
-                                        messageRes = RetrofitRequest.getRetrofitError(
-                                            t
-                                        )
-                                    )
-                                )
+                                handleRequestFailure(t)
                             }
                         })
                 )
@@ -229,6 +192,55 @@
     }
 
     /**
+     * Handles a reply without a usable body, for both flows. An expired session comes first, and
+     * only then is the server's own error text looked for. Call it inside the try of onSuccess,
+     * because reading the error body may throw.
+     */
+    private fun handleRejectedResponse(
+        response: Response<*>,
+        responseType: PojoNetworkResponse
+    ) {
+        if (responseType.isSessionExpired) {
+            // Stored prefs are cleared before observers learn of the expiry.
+            getMUserPrefsManager().clearUserPrefs()
+            isSessionExpired().value = true
+            return
+        }
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            // A success code with an empty body carries no error body either, so there is no
+            // server text to show.
+            postGenericError()
+        } else {
+            getRetrofitErrorMessage().postValue(
+                RetrofitErrorMessage(message = RetrofitRequest.getErrorMessage(errorBody))
+            )
+        }
+    }
+
+    /**
+     * Errors are posted with postValue, which LiveData delivers on the main thread, while the
+     * loader and the results are set directly with value.
+     */
+    private fun postGenericError() {
+        getRetrofitErrorMessage().postValue(
+            RetrofitErrorMessage(messageRes = R.string.retrofit_failure)
+        )
+    }
+
+    /**
+     * Handles a request that failed in transport, for both flows. There is no response to
+     * inspect, so RetrofitRequest.getRetrofitError maps the throwable to a string resource.
+     */
+    private fun handleRequestFailure(t: Throwable) {
+        t.printStackTrace()
+        isShowLoader().value = false
+        getRetrofitErrorMessage().postValue(
+            RetrofitErrorMessage(messageRes = RetrofitRequest.getRetrofitError(t))
+        )
+    }
+
+    /**
      * Exposed as LiveData so observers cannot write to it.
      */
     fun onGetMessage(): LiveData<String> {
